The float-window tests can only launch the prompter screen on one fixed script, the one saved a moment earlier. A screen or window that ignored the id it was given and simply took the newest script would look just as correct. Please cover the case where the library holds more than one script: when the screen is launched on an earlier script, both the screen and the floating window must show that script, not the one saved last. Users keep several scripts, and reading the wrong one aloud defeats the prompter. The existing checks must stay as they are.

The present open() takes no argument. It saves TelePrompterTest.SCRIPT, reads the new id from the result intent, puts that id into an Intent and starts FloatingWindowActivity on it. So every screen it yields is launched on the script saved an instant before, and the text is always the same. As the file's opening comment says, the saved dialogs are cleared before each test, so a single call leaves just one candidate in the library.

That makes the id almost decorative. Suppose the activity dropped the "id" extra and loaded the newest script. After open() the newest script is SCRIPT, the expected script is SCRIPT, and nothing distinguishes the two behaviours. The same holds for the window: its content is compared with TelePrompterTest.SCRIPT, which is also the only text this helper ever stores. I have no reason to think the app makes this mistake; the gap is that these helpers cannot reveal it.

To tell the cases apart I need two scripts with different texts and a launch on the older one. Giving open() a text parameter is the obvious first idea, but it would still save and launch in one step, so the launched script would again be the newest. I therefore separate the two steps: saved(script) stores a text and returns its id, and open(long id) launches the screen on an id. The open() without arguments stays and combines them with SCRIPT, so anything that calls it gets the same screen as today.

The second thing the new case needs is the window itself. Today the lookup sits inline in a test: fetch the WindowManager, extract its shadow, take the last view and find procedureView in it. Copying those lines would leave two places to mend if the window is ever attached differently, so I move them into floatWindow(), and the existing test calls that. The lookup runs at the same point, right after the service's startCommand(0, 1), and idles no looper time, so it adds nothing to the time the window spends open.

With values: the new case saves "各位来宾，大家晚上好" first and TelePrompterTest.SCRIPT second, then launches on the first id. If the screen honours the id, tvContent and getContent() both give "各位来宾，大家晚上好" and the case passes. If either takes the newest script, it gives SCRIPT and the comparison fails. Under the present helper that same faulty screen is only ever asked for SCRIPT, and it delivers SCRIPT.

I check the text at both stages because the script passes from the activity to the service through the started intent, and it could be right on the screen yet wrong in the window. Two separate assertions show which side went astray. The service is built from the intent the activity really started, just as the existing test does, so the new case does not supply the script to the service by another route.

Some care is needed around the setup. The case presets zero usage for "floatWindow" today, so that an earlier test's stored time cannot get in the way of opening the window; the time rules themselves are not what it examines. It also idles the main looper for 500 ms before reading tvContent, since the screen may load its script through a posted task. Whether it does so on another thread still has to be checked; if it does, the wait would probably have to become a poll.

The signature and behaviour of used(...) must not move, because CameraRecordingTest calls it with "camera_window" and its own amounts and dates, and I leave it alone. The comment at the top says that open saves SCRIPT itself and launches the screen on the returned id, which no longer describes the split, so I reword that sentence. No new import is needed: the WindowManager, List and shadow types simply serve the shared lookup now.

@@ -3,8 +3,8 @@
  * FloatingWindowService, and counting the time it stays open against a limiter's daily free time.
  * It also tests the refusals for used-up time and for a denied overlay permission. emptyLibrary
  * clears the saved dialogs and allows overlays before each test. The helper used writes the two
- * PrefsStore values the tests preset usage with, and CameraRecordingTest reuses it; open saves
- * SCRIPT through ScriptLibraryTest and launches the screen on the returned id. The activity only
+ * PrefsStore values the tests preset usage with, and CameraRecordingTest reuses it; saved stores
+ * a script through ScriptLibraryTest, and open launches the screen on its id. The activity only
  * requests the service, so the test builds the service itself and finds its window among the
  * WindowManager's views.
  */
@@ -70,10 +70,27 @@
         ShadowDexFile.newProcess();
     }
 
-    static FloatingWindowActivity open() {
+    /** The prompter view of the float window the service has opened. */
+    static FloatWindowView floatWindow() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+        // The float window is the last view added to the WindowManager.
+        return views.get(views.size() - 1).findViewById(R.id.procedureView);
+    }
+
+    /** Saves a new script to the library and returns its id. */
+    static long saved(String script) {
         // save(-1, ...) returns the editing activity, whose result intent carries the new script's
         // id; -1 is the fallback if the extra is missing.
-        long id = shadowOf(ScriptLibraryTest.save(-1, TelePrompterTest.SCRIPT)).getResultIntent().getLongExtra("id", -1);
+        return shadowOf(ScriptLibraryTest.save(-1, script)).getResultIntent().getLongExtra("id", -1);
+    }
+
+    static FloatingWindowActivity open() {
+        return open(saved(TelePrompterTest.SCRIPT));
+    }
+
+    /** The float-window screen launched on a saved script. */
+    static FloatingWindowActivity open(long id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatingWindowActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(FloatingWindowActivity.class, intent).setup().get();
     }
@@ -115,11 +132,7 @@
         // The service is built from the intent the activity started, and startCommand(0, 1) passes
         // flags 0 and start id 1.
         ServiceController<FloatingWindowService> service = Robolectric.buildService(FloatingWindowService.class, started).create().startCommand(0, 1);
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
-        // The float window is the last view added to the WindowManager; its procedureView must
-        // hold the script.
-        FloatWindowView window = views.get(views.size() - 1).findViewById(R.id.procedureView);
+        FloatWindowView window = floatWindow();
         assertEquals(TelePrompterTest.SCRIPT, window.getContent());
 
         // The window stays open for 10 s of looper time, so the usage read back after closing must
@@ -138,6 +151,23 @@
         assertEquals("停止悬浮窗", ((TextView) screen.findViewById(R.id.btnOpenWindow)).getText().toString());
         started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FloatingWindowService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** With several scripts saved, the window floats the one the screen was launched on, not the last one saved. */
+    @Test
+    public void floatWindowShowsTheScriptTheScreenWasLaunchedOn() {
+        used("floatWindow", 0L, LocalDate.now());
+        String earlier = "各位来宾，大家晚上好";
+        long id = saved(earlier);
+        // Saved afterwards, so taking the newest script instead of the id's would show this one.
+        saved(TelePrompterTest.SCRIPT);
+        FloatingWindowActivity screen = open(id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(earlier, ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
+        screen.findViewById(R.id.btnOpenWindow).performClick();
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(FloatingWindowService.class, started).create().startCommand(0, 1);
+        assertEquals(earlier, floatWindow().getContent());
     }
 
     /** A non-VIP user whose free time is used up cannot open the window; the VIP centre is a tap away. */
